The paged query response stores pageNo, pageSize, totalCount and totalPage but cannot say whether another page exists. Every list that loads more results has to redo that arithmetic. It also has to cope on its own with totalPage being left at 0 when the server only sent a total count. The response should answer "how many pages" and "is there a next page" itself, while keeping the stored fields unchanged.

Today DataEntity is four independent ints plus the result list. The comment on the class states this plainly: totalPage is never computed from totalCount and pageSize. A caller that appends results with woList.addAll(model.getData().getResult()) and wants to know whether to ask for more must compare pageNo with totalPage itself. If the server filled only totalCount and pageSize, totalPage is 0, and a naive pageNo < totalPage check says "no more pages" even when there are more. This paging knowledge belongs with the paging numbers.

I want two small read-only helpers on DataEntity: a page count and a next-page test. The page count returns totalPage when it is positive, because a value the server sent wins. Otherwise it works it out as the ceiling of totalCount over pageSize, and it returns 0 when pageSize or totalCount is not positive, so nothing ever divides by zero. The sum is done in long so that a large totalCount plus pageSize cannot overflow before the division. The next-page test is simply pageNo compared with that count. This assumes pageNo is 1-based, which matches the class comment's own example of 3 pages for 25 items at size 10.

I am not adding a derived setter or writing totalPage back inside a getter. The class promises that getters return exactly what setters stored, and the objects are filled by JsonUtils.getModel, which probably binds by accessor names or fields. So I avoid the get and is prefixes as well. Names like pageCount and hasNextPage are not picked up as bean properties, so serialising or parsing the model gains no new keys. For the same reason no field changes, and getTotalPage still returns the raw value.

Examples: with totalCount 25, pageSize 10 and totalPage 0, a caller today reads totalPage 0 and learns nothing. The new page count gives 3. On pageNo 2 the next-page test is true, and on pageNo 3 it is false. With totalPage 5 supplied and totalCount 0, the page count is 5, and pageNo 4 gives true. With pageSize 0 and totalPage 0, the page count is 0 and the next-page test is false for any pageNo of 0 or more.

Two comments become inaccurate and need mending. The file header says there are no derived values, and the DataEntity comment says a page count of 3 must be supplied by whoever fills the object. Both should now mention the helpers, while still saying that the stored fields are untouched. A test should pin down several cases: the fallback ceiling (25/10 gives 3, 20/10 gives 2), that a positive totalPage takes precedence over the computed value, the zero-pageSize case, and that the next-page test flips exactly at the last page.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged query response: a result code and message, and a data block with paging numbers
  * and a list of records. Each class is a plain holder whose getters return exactly what the
- * setters stored, with no checks, defaults or derived values. The records sit in
+ * setters stored, with no checks or defaults. DataEntity also offers two paging helpers derived
+ * from its stored numbers, which change no field. The records sit in
  * DataEntity.result, and each record extends WOBase and, unlike the wrappers around it, implements
  * Serializable.
  */
@@ -51,8 +52,8 @@
 
     /**
      * The paging numbers are independent fields. totalPage is not computed from totalCount and
-     * pageSize, so a page count of 3 for 25 items at size 10 must be supplied by whoever fills the
-     * object.
+     * pageSize; it holds only what whoever fills the object supplied. pageCount falls back to
+     * working out 3 pages for 25 items at size 10 when totalPage was left at 0.
      */
     public static class DataEntity {
         private int pageNo;
@@ -95,6 +96,28 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Number of pages for this query: totalPage when a positive value was supplied, otherwise
+         * the count worked out from totalCount and pageSize, or 0 when neither is known.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when a page after pageNo exists, counting pages from 1, so a list can decide
+         * whether to load more.
+         */
+        public boolean hasNextPage() {
+            return pageNo < pageCount();
         }
 
         public List<ResultEntity> getResult() {
